The options dialog has four touch targets, a label and a check box for music and another pair for sound. Each pair is supposed to do the same thing, but the toggle code is copied out in full for all four targets. The copies have already drifted: only one music copy carries the comments that explain the ticker and flag handling, and their formatting differs. Any future fix has to be made twice per setting, which invites the two targets to disagree. Each setting should have one toggle path, used by both of its targets. Behaviour and the order of side effects must stay exactly as they are.

Today `onTouch` switches on the view id and has five cases. `button_ok` is handled on its own. The other four come in two pairs: `button_music` with `button_music3`, and `button_sound` with `button_sound3`. Within a pair the two cases are the same statement for statement. On ACTION_DOWN they load `scale_button_up` and start it on the check image. On ACTION_UP they branch on the local flag, swap the check image, flip the local flag, and write the new state into `MenuScene`. The music pair also starts or pauses the track through `MusicManager`.

The problem is duplication, not a bug that shows up at run time. The four copies happen to agree today. The comments saying that the pairs mirror each other ("Repeats the button_music handling step for step", "Mirrors button_sound") are really promises a reader has to check by eye. The copies have also started to diverge in small ways. Only the `button_music` copy explains why `musicTicker.setOn` receives the inverse of the new state and why only the music track is paused. The `button_music3` copy has none of that. The indentation of the `gameStarted` check is different between the two music copies. Sooner or later someone will change one copy and miss the other, and then tapping the label and tapping the box will leave `MenuScene` in different states.

My plan is to stack the case labels so each pair shares one case block, and to move the ACTION_UP work into two private methods, `toggleMusic` and `toggleSound`. The ACTION_DOWN feedback goes into a small `playPressAnimation(View)`. Swapping the check image goes into `showCheck(ImageButton, boolean)`, which the constructor can use too when it seeds the dialog from `musicChecked` and `soundChecked`. The constructor then has one assignment and one call per setting instead of an if/else that sets the image and the flag separately. The seeded values stay the same: the flag equals the checked field, and the image is `check` when true and `uncheck` when false.

I considered swapping the touch listener for click listeners on the four buttons. That would change behaviour. The scale animation runs on ACTION_DOWN. `onTouch` returns false so the buttons' own touch handling still runs, and the OK button changes its image on press. A click listener would lose the press-time feedback or need a second listener anyway. Keeping `View.OnTouchListener` and only sharing the bodies leaves the event flow alone.

Inside `toggleMusic` the order of side effects has to match the present code exactly. `MusicManager` and the ticker probably look at `MenuScene`'s flags, so reordering could be noticed. When unmuting, the current code calls `playMusic()` before setting `MenuScene.musicEnabled` to true, then calls `musicTicker.setOn(false)` if `gameStarted`, then sets `musicChecked` true. When muting, it clears `musicEnabled`, calls `musicTicker.setOn(true)` if `gameStarted`, clears `musicChecked`, and calls `pauseMusic()` last. I compute `on = !musicEnabled` once. I call `playMusic()` only when `on` is true, before the shared writes. Then I write `musicEnabled = on`, call `setOn(!on)` under the `gameStarted` guard, and write `musicChecked = on`. I call `pauseMusic()` only when `on` is false, after everything else. Both orders are kept.

Both branches of the current code set `musicChecked` to the same value whether or not the game has started. The `gameStarted` check only decides whether the ticker is touched. So the duplicated else-branches collapse into one assignment after the guarded ticker call, and nothing changes.

Sound gets the same treatment but is simpler, because it never calls `MusicManager`. The present order is: image, local flag, `soundTicker.setOn` under `gameStarted`, then `soundChecked`, then `soundEnabled`. `toggleSound` keeps that order.

Here is a worked example. Music is on, a game has started, and the player releases on the check box `button_music3`. Today that case sets the `uncheck` image and sets the local `musicEnabled` to false. It then sets `MenuScene.musicEnabled` to false, calls `musicTicker.setOn(true)`, sets `musicChecked` to false, and calls `pauseMusic()`. With the new code the same release reaches the shared case, and `toggleMusic` computes `on` as false. It sets the `uncheck` image, clears the local flag, skips `playMusic`, and sets `MenuScene.musicEnabled` to false. Because `gameStarted` is true it calls `setOn(!false)`, which is `setOn(true)`. It then sets `musicChecked` to false and calls `pauseMusic()`. The calls and the order are the same.

A second example covers sound. Sound is off, no game has started, and the player releases on the label `button_sound`. Today this sets the `check` image and sets the local `soundEnabled` to true. It skips the ticker and sets `soundChecked` and `MenuScene.soundEnabled` to true. With the new code `toggleSound` computes `on` as true. It shows `check`, sets the local flag, skips the ticker because `gameStarted` is false, and sets both `MenuScene` fields to true. The two paths produce the same state.

The comments need care. The explanations that live in the `button_music` case move into `toggleMusic`, next to the lines they describe. The one about `setOn` receiving the inverse now describes the `!on` argument. The "musicChecked gets the same value in both branches" remark becomes a plain statement that `musicChecked` always takes the new value. The note about the animation always playing on `musicButton3` stays at the shared ACTION_DOWN. The "two quick taps restore it" note sits at the shared ACTION_UP, since each release still calls the toggle exactly once. The file header says both targets "run identical toggle code", and the field comment says the flags are flipped on each ACTION_UP. I reword both so they say the two targets share one case and one toggle method.

A few edge cases. A stacked case label in Java falls through into the following block, so `button_music` and `button_music3` reach exactly the same code. Each label is still a distinct constant, so the switch compiles as long as the ids are unique, which they already are. MotionEvent actions other than DOWN and UP, such as MOVE and CANCEL, still match no inner case and do nothing, as before. `onTouch` still returns false for every event. I do not store `MenuScene.getInstance()` in a field. The present code asks for it on every access, and I keep that so the behaviour does not come to depend on the instance staying fixed for the life of the dialog.

Nothing outside this class needs to change. `PauseDialog` still builds the dialog with `new OptionsDialog(game)` and shows it. The constructor signature, the package-private fields and the `onTouch` contract stay the same. The new methods are private, and the imports stay as they are: `Animation` and `AnimationUtils` are still used by the press helper, and `ImageButton` by `showCheck`.

A test should pin down that each pair's two targets are interchangeable. It would be an instrumented test, since the dialog needs a real `Game_BlockGalaxy`. For each of the four buttons, starting from each combination of the local flag and `gameStarted`, it would dispatch an ACTION_UP and then check `MenuScene`'s enabled and checked flags and the ticker state. The label and the check box must leave identical results. A second case should confirm that two releases in a row on the same target restore the original state. Where `MusicManager` can be observed, it should also confirm that `playMusic` runs before `musicEnabled` becomes true and that `pauseMusic` runs last.

@@ -1,8 +1,8 @@
 /*
  * Lets the player toggle music and sound during a paused game and returns to the pause menu on OK.
  * The constructor seeds the check images and the local flags from MenuScene's checked flags. Each
- * setting has two touch targets, a label button and a check-box button ending in 3, and both run
- * identical toggle code. A toggle on ACTION_UP writes straight through to MenuScene: musicEnabled
+ * setting has two touch targets, a label button and a check-box button ending in 3, which share one
+ * case and one toggle method. A toggle on ACTION_UP writes straight through to MenuScene: musicEnabled
  * and musicChecked, soundEnabled and soundChecked, and the tickers when gameStarted is set. Music
  * toggles also start or pause the music via MusicManager, so every change takes effect at once and
  * OK has nothing left to save.
@@ -40,7 +40,7 @@
 	
 	/**
 	 * These mirror MenuScene.musicChecked and soundChecked. They are set from those fields in the
-	 * constructor and flipped on each ACTION_UP.
+	 * constructor and flipped on each ACTION_UP by the shared toggle methods.
 	 */
 	boolean musicEnabled;
 	/**
@@ -76,23 +76,11 @@
 		
 		// The local flags are seeded from MenuScene's checked flags, not from its enabled flags,
 		// so the dialog opens showing the stored check state.
-		if (MenuScene.getInstance().musicChecked){
-			musicButton3.setBackgroundResource(R.drawable.check);
-			musicEnabled = true;
-		}		
-		else{
-			musicButton3.setBackgroundResource(R.drawable.uncheck);
-			musicEnabled = false;
-		}
-		
-		if(MenuScene.getInstance().soundChecked){
-			soundButton3.setBackgroundResource(R.drawable.check);
-			soundEnabled = true;
-		}
-		else{
-			soundButton3.setBackgroundResource(R.drawable.uncheck);
-			soundEnabled = false;
-		}
+		musicEnabled = MenuScene.getInstance().musicChecked;
+		showCheck(musicButton3, musicEnabled);
+		
+		soundEnabled = MenuScene.getInstance().soundChecked;
+		showCheck(soundButton3, soundEnabled);
 		
 		// Replaces the calling thread's StrictMode policy with one that permits every operation,
 		// for the whole thread and not just this dialog.
@@ -133,112 +121,21 @@
 			}
 			break;
 		}
-		case (R.id.button_music): {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN: {
-				// The animation is loaded on every press and always plays on the check image
-				// musicButton3, whichever music button was pressed.
-				Animation scaleButtonUp = AnimationUtils.loadAnimation(game,
-						R.anim.scale_button_up);
-				musicButton3.startAnimation(scaleButtonUp);
-				break;
-			}
-			case MotionEvent.ACTION_UP: {
-				// Turning music off also clears MenuScene.musicEnabled. PauseDialog and
-				// GameOverDialog check that flag before starting music, so this toggle governs
-				// them too.
-				if (musicEnabled) {
-					musicButton3.setBackgroundResource(R.drawable.uncheck);
-					musicEnabled = false;
-
-                    MenuScene.getInstance().musicEnabled = false;
-
-                    // musicTicker is touched only while gameStarted. musicChecked gets the same
-                    // value in both branches.
-                    if (MenuScene.getInstance().gameStarted){
-                        // setOn receives the inverse of the new music state: true here while
-                        // muting, false in the unmute branch.
-                        MenuScene.getInstance().musicTicker.setOn(true);
-                        MenuScene.getInstance().musicChecked = false;
-
-                    }else {
-                        MenuScene.getInstance().musicChecked = false;
-                    }
-
-                    // Only the music track is paused here; the clear and rotate effects that the
-                    // end-of-game dialogs pause are left alone.
-                    MusicManager.getInstance().pauseMusic();
-
-
-				} else {
-					musicButton3.setBackgroundResource(R.drawable.check);
-					musicEnabled = true;
-					// Music starts before MenuScene.musicEnabled is set true. From then on,
-					// PauseDialog's resume also restarts the music.
-					MusicManager.getInstance().playMusic();
-
-                    MenuScene.getInstance().musicEnabled = true;
-
-					if (MenuScene.getInstance().gameStarted){
-                        MenuScene.getInstance().musicTicker.setOn(false);
-                        MenuScene.getInstance().musicChecked = true;
-                    }else {
-                        MenuScene.getInstance().musicChecked = true;
-                    }
-
-				}
-
-				break;
-			}
-			}
-			break;
-		}
-		// Repeats the button_music handling step for step, so tapping the check box or its label
-		// toggles the same state.
+		// The label and the check box share one case, so tapping either toggles the same state
+		// through the same code.
+		case (R.id.button_music):
 		case (R.id.button_music3): {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
-				Animation scaleButtonUp = AnimationUtils.loadAnimation(game,
-						R.anim.scale_button_up);
-				musicButton3.startAnimation(scaleButtonUp);
+				// The animation always plays on the check image musicButton3, whichever music
+				// button was pressed.
+				playPressAnimation(musicButton3);
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
 				// The branch depends only on the local musicEnabled flag, so each release flips
 				// the setting once; two quick taps restore it.
-				if (musicEnabled) {
-					musicButton3.setBackgroundResource(R.drawable.uncheck);
-					musicEnabled = false;
-
-                    MenuScene.getInstance().musicEnabled = false;
-
-                    if (MenuScene.getInstance().gameStarted){
-                        MenuScene.getInstance().musicTicker.setOn(true);
-                        MenuScene.getInstance().musicChecked = false;
-                    }else {
-                        MenuScene.getInstance().musicChecked = false;
-                    }
-
-                    MusicManager.getInstance().pauseMusic();
-
-
-				} else {
-					musicButton3.setBackgroundResource(R.drawable.check);
-					musicEnabled = true;
-
-					MusicManager.getInstance().playMusic();
-
-                    MenuScene.getInstance().musicEnabled = true;
-
-                    if (MenuScene.getInstance().gameStarted){
-                        MenuScene.getInstance().musicTicker.setOn(false);
-                        MenuScene.getInstance().musicChecked = true;
-                    }else {
-                        MenuScene.getInstance().musicChecked = true;
-                    }
-
-				}
-
+				toggleMusic();
 				break;
 			}
 			}
@@ -246,74 +143,16 @@
 		}
 		// Sound toggles call nothing in MusicManager. The change acts only through MenuScene's
 		// sound flags and, during a started game, soundTicker.
-		case (R.id.button_sound): {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN: {
-				Animation scaleButtonUp = AnimationUtils.loadAnimation(game,
-						R.anim.scale_button_up);
-				soundButton3.startAnimation(scaleButtonUp);
-				break;
-			}
-			case MotionEvent.ACTION_UP: {
-				// Mutes or unmutes soundTicker only while gameStarted. soundChecked and
-				// soundEnabled always take the new value.
-				if (soundEnabled) {
-					soundButton3.setBackgroundResource(R.drawable.uncheck);
-					soundEnabled = false;
-                    if (MenuScene.getInstance().gameStarted){
-                        MenuScene.getInstance().soundTicker.setOn(true);
-                        MenuScene.getInstance().soundChecked = false;
-                    }else {
-                        MenuScene.getInstance().soundChecked = false;
-                    }
-                    MenuScene.getInstance().soundEnabled = false;
-				} else {
-					soundButton3.setBackgroundResource(R.drawable.check);
-					soundEnabled = true;
-                    if (MenuScene.getInstance().gameStarted){
-                        MenuScene.getInstance().soundTicker.setOn(false);
-                        MenuScene.getInstance().soundChecked = true;
-                    }else {
-                        MenuScene.getInstance().soundChecked = true;
-                    }
-                    MenuScene.getInstance().soundEnabled = true;
-				}
-				break;
-			}
-			}
-			break;
-		}
-		// Mirrors button_sound so the check box and its label behave alike.
+		// The sound label and check box share one case as well.
+		case (R.id.button_sound):
 		case (R.id.button_sound3): {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
-				Animation scaleButtonUp = AnimationUtils.loadAnimation(game,
-						R.anim.scale_button_up);
-				soundButton3.startAnimation(scaleButtonUp);
+				playPressAnimation(soundButton3);
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
-				if (soundEnabled) {
-					soundButton3.setBackgroundResource(R.drawable.uncheck);
-					soundEnabled = false;
-                    if (MenuScene.getInstance().gameStarted){
-                        MenuScene.getInstance().soundTicker.setOn(true);
-                        MenuScene.getInstance().soundChecked = false;
-                    }else {
-                        MenuScene.getInstance().soundChecked = false;
-                    }
-                    MenuScene.getInstance().soundEnabled = false;
-				} else {
-					soundButton3.setBackgroundResource(R.drawable.check);
-					soundEnabled = true;
-                    if (MenuScene.getInstance().gameStarted){
-                        MenuScene.getInstance().soundTicker.setOn(false);
-                        MenuScene.getInstance().soundChecked = true;
-                    }else {
-                        MenuScene.getInstance().soundChecked = true;
-                    }
-                    MenuScene.getInstance().soundEnabled = true;
-				}
+				toggleSound();
 				break;
 			}
 			}
@@ -326,4 +165,75 @@
 		return false;
 	}
 
+	/**
+	 * Plays the press feedback on a check image. The animation is loaded on every press.
+	 */
+	private void playPressAnimation(View target) {
+		Animation scaleButtonUp = AnimationUtils.loadAnimation(game,
+				R.anim.scale_button_up);
+		target.startAnimation(scaleButtonUp);
+	}
+
+	/**
+	 * Shows the check or uncheck image on a check-box button.
+	 */
+	private void showCheck(ImageButton checkButton, boolean checked) {
+		checkButton.setBackgroundResource(checked ? R.drawable.check : R.drawable.uncheck);
+	}
+
+	/**
+	 * Flips the music setting and writes it straight through to MenuScene, starting or pausing
+	 * the music at once. Shared by button_music and button_music3.
+	 */
+	private void toggleMusic() {
+		boolean on = !musicEnabled;
+		showCheck(musicButton3, on);
+		musicEnabled = on;
+
+		if (on) {
+			// Music starts before MenuScene.musicEnabled is set true. From then on,
+			// PauseDialog's resume also restarts the music.
+			MusicManager.getInstance().playMusic();
+		}
+
+		// Turning music off also clears MenuScene.musicEnabled. PauseDialog and
+		// GameOverDialog check that flag before starting music, so this toggle governs
+		// them too.
+		MenuScene.getInstance().musicEnabled = on;
+
+		// musicTicker is touched only while gameStarted. musicChecked always takes the new
+		// value.
+		if (MenuScene.getInstance().gameStarted) {
+			// setOn receives the inverse of the new music state: true while muting, false
+			// while unmuting.
+			MenuScene.getInstance().musicTicker.setOn(!on);
+		}
+		MenuScene.getInstance().musicChecked = on;
+
+		if (!on) {
+			// Only the music track is paused here; the clear and rotate effects that the
+			// end-of-game dialogs pause are left alone.
+			MusicManager.getInstance().pauseMusic();
+		}
+	}
+
+	/**
+	 * Flips the sound setting and writes it straight through to MenuScene. Sound toggles call
+	 * nothing in MusicManager; the change acts only through MenuScene's sound flags and, during
+	 * a started game, soundTicker. Shared by button_sound and button_sound3.
+	 */
+	private void toggleSound() {
+		boolean on = !soundEnabled;
+		showCheck(soundButton3, on);
+		soundEnabled = on;
+
+		// Mutes or unmutes soundTicker only while gameStarted. soundChecked and
+		// soundEnabled always take the new value.
+		if (MenuScene.getInstance().gameStarted) {
+			MenuScene.getInstance().soundTicker.setOn(!on);
+		}
+		MenuScene.getInstance().soundChecked = on;
+		MenuScene.getInstance().soundEnabled = on;
+	}
+
 }
